CommandClient only works if init happens to run before everything else. Until then an outgoing channel command vanishes without a trace, a known incoming key crashes with a NullPointerException, and attaching a task that is not an AuthSession fails too. Start-up order should stop mattering. Whatever arrives too early should wait and be carried out once init runs, in the order it came within its kind, with the task's registration ahead of the waiting commands. The wait must be bounded, giving up the oldest first. A failure during late delivery must be logged and must not break init. Behaviour after init stays as it is.

The class depends on two things that only init provides: the application context and the main-looper Handler. Three public entry points use them, and each behaves differently when they are missing. I want one rule instead: work that needs either of them waits for init, and work that needs neither carries on at once, as it does today.

The quietest failure is on the sending side. The channel path is wrapped in a check that context is not null, and its own comment admits that without init the command is skipped with no error. The caller gets no exception, no return value and no log line. ReOrderHelper, for instance, sends its command through this client and has no way to learn that nothing happened.

The receiving side is louder. When a key produces an action, the code calls handler.post directly, and handler is null until init. InvokerCallback forwards keys from outside with interTask set to true, so the moment of arrival is probably not something the app controls. A message that comes in early therefore turns into a NullPointerException in the thread that delivers it.

setRemoteService has the same weakness in a worse shape. It stores the task first and then, for anything that is not an AuthSession, calls context.getPackageName() while building the registration. Before init that throws, yet sdkTask has already changed. The client is left with a task it believes in but never registered, and init does nothing afterwards to put that right.

There is a fourth spot, easy to miss. In sendCommandCompat a DeviceInfoCommand with retryCount below 5 calls service.cancelTask with the stored context's package name. Before init the null context throws inside the try, so the exception is logged and the command is lost. That branch needs the context as much as the channel does, so it has to wait as well, which means sessionId must travel into sendCommandCompat.

I could simply throw a clear exception from each entry point when init has not run. That would make the ordering rule visible but would leave every caller to solve it. I could also hold every outgoing command before init, but an AuthSession can already send through its service without this context, and delaying those would change something that works. So I hold a command only at the two points where the context is really needed.

For commands I keep the session id and the command object and replay them through sendCommandToServer. That way the route is chosen again from the state at delivery time. If a command waits while no task exists and an AuthSession is attached before init, the replay goes by the AuthSession route and not by the channel. It also means the query is built at delivery, since buildQuery is only called on the line that sends. Any conditions checked at the top of that method probably apply afresh too, which is what I want.

For incoming keys I keep the finished CallbackTask. It asks the client for its context when it runs, not when it is built, so a task created before init still sees the real context later. A key that yields no action still goes to the existing log line and is never held.

Registration needs only one slot. Before init the last task wins: a second non-AuthSession task replaces the first, and an AuthSession clears the slot because it never registers. After init each such task registers immediately, as now. In init the waiting registration goes out before the waiting commands, so the channel knows the task before it carries anything for it.

Take one incoming key that maps to an action, with sessionId "game" and interTask true, received before init. Under the present lines handler is null and the post throws. Under the new lines holdAction finds context null, stores the task and returns true, so the method returns normally. When init runs, the task is posted to the main looper with "game" and true intact. The same call after init gets false from holdAction and is posted straight away.

Now take a DeviceInfoCommand on a ready service with retryCount 4, before init. Today getPackageName fails on a null context and the command ends as a logged exception. With the change it waits, and init sends it through the same branch, reading the retry count again at that point. With retryCount 5 nothing happens in either version, because the hold sits inside the existing bound and a command that would be ignored should not occupy a place.

Waiting must not grow without end if an app never calls init. I cap commands and incoming actions separately at 64. The 65th command pushes out the first, with a log line, so commands 2 to 65 remain. I drop the oldest because recent requests are more likely to match what the app still wants. Even then the result is no worse than today, where all 65 channel commands would be lost.

Threading decides where the lock goes. Checking the context and storing the item happen under the same lock in which init publishes the context and collects what waits, so nothing can slip into a queue after it is emptied. Incoming tasks are posted inside that lock, which keeps their order strict and is cheap. Registration and commands go out after the lock is released, because they reach into other components. The price is that another thread sending, or setting a task, at that very moment may get ahead of the waiting ones, which I accept. Failures there are caught one by one and logged, so one bad command neither breaks init nor stops the rest.

Tests should pin down that early incoming keys are posted in order after init, that an early channel command is sent exactly once, and that a second init sends nothing again. They should also cover the registration preceding the commands, an AuthSession replacing an unregistered task, the 65th command displacing the first, and a throwing command leaving the next one delivered. One more case should confirm that after init nothing is held and exceptions from the channel still reach the caller, since only late delivery swallows them.

@@ -1,7 +1,9 @@
 /*
  * Routes commands between the app and a remote service in both directions, through one lazily
- * created shared instance. init must run first: it stores the application context and builds a
- * main-looper Handler, which setRemoteService and onReceiveServerCommand depend on.
+ * created shared instance. init stores the application context and builds a main-looper Handler.
+ * Work that needs either of them and arrives before init is held: outgoing commands, incoming
+ * actions and the registration of the current task. init then carries it out, so callers do not
+ * have to care which call comes first.
  * setRemoteService records the current BaseSdkTask. When that task is an AuthSession, outgoing
  * commands go through its ExecuteService; otherwise the task is registered with ChannelInfo and
  * commands go through that channel. Incoming command keys are turned into BaseAction objects and
@@ -23,19 +25,23 @@
 import sdk.pay.AuthSession;
 import sdk.pay.BaseSdkTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandClient {
 
     private static final String logTag = "CommandClient";
 
     /**
-     * Stays null until init runs, so init must come before any onReceiveServerCommand call with a
-     * known key, or handler.post throws NullPointerException.
+     * Stays null until init runs. It is set under startLock together with context, so code that
+     * has seen holdAction return false can rely on it.
      */
     private Handler handler;
 
     /**
      * Holds the application context and is set only once; later init calls see it non-null and
-     * return early.
+     * return early. While it is null, work that needs it is held instead of carried out.
      */
     private Context context;
 
@@ -52,6 +58,35 @@
     private PluginCallback.ResultCallback callback;
 
     private static CommandClient instance;
+
+    /**
+     * Most outgoing commands, and separately most incoming actions, that are held before init.
+     * When one more arrives, the oldest of its kind is dropped, so an app that never calls init
+     * does not pile them up without end.
+     */
+    private static final int MAX_HELD = 64;
+
+    /**
+     * Guards the held fields below and the moment context and handler are set, so that nothing can
+     * be held after init has already collected what was waiting.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Outgoing commands that needed the context before init, oldest first.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<HeldCommand>();
+
+    /**
+     * Incoming actions that needed the handler before init, oldest first.
+     */
+    private final ArrayDeque<CallbackTask> heldActions = new ArrayDeque<CallbackTask>();
+
+    /**
+     * Task that still has to be registered with ChannelInfo once init runs, or null if there is
+     * none. Only the latest task counts, and an AuthSession clears it.
+     */
+    private BaseSdkTask heldTask;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -108,7 +143,7 @@
         if (isRemoteReady) {
             // A ready service takes priority over the branches below. A JumpLauncher therefore
             // gets launchOpenJump here instead of launchWithPackage.
-            sendCommandCompat(remoteService, command, ((AuthSession) sdkTask).getRetryCount());
+            sendCommandCompat(remoteService, sessionId, command, ((AuthSession) sdkTask).getRetryCount());
             return;
         }
 
@@ -131,16 +166,18 @@
         }
 
         // 否则通过通道发送
-        if (context != null) {
-            // Without init, context is null and the command is skipped with no error.
-            ChannelInfo.getInstance(context).sendCommand(command.getCommandId(), command.buildQuery(), sessionId, 4741);
-        }
+        if (holdCommand(sessionId, command)) {
+            // The channel needs the context. Before init the command waits, and init sends it
+            // through this method again, so its route is chosen afresh at that point.
+            return;
+        }
+        ChannelInfo.getInstance(context).sendCommand(command.getCommandId(), command.buildQuery(), sessionId, 4741);
     }
 
     /**
      * 远端服务就绪后，按兼容方式发送命令
      */
-    private void sendCommandCompat(ExecuteService service, BaseCommand command, int retryCount) {
+    private void sendCommandCompat(ExecuteService service, String sessionId, BaseCommand command, int retryCount) {
         // Only four command types do anything here; any other command is ignored. JumpLauncher
         // launches whatever the retryCount is.
         if (command instanceof JumpLauncher) {
@@ -159,8 +196,12 @@
             }
         } else if (command instanceof DeviceInfoCommand) {
             // DeviceInfoCommand and HideDelayCommand act only while retryCount is below 5. For
-            // example, a count of 4 calls the service, while 5 or more does nothing.
+            // example, a count of 4 calls the service, while 5 or more does nothing. Only
+            // DeviceInfoCommand needs the context, so only it may have to wait for init.
             if (retryCount < 5) {
+                if (holdCommand(sessionId, command)) {
+                    return;
+                }
                 try {
                     // The service is passed this app's own package name, taken from the stored
                     // context.
@@ -282,9 +323,13 @@
         }
 
         if (baseAction != null) {
-            // Posting makes the action run on the main thread after this method returns, with
-            // sessionId and interTask passed along in the CallbackTask.
-            handler.post(new CallbackTask(this, baseAction, sessionId, interTask));
+            // The action runs on the main thread, with sessionId and interTask passed along in the
+            // CallbackTask. Before init there is no handler yet, so the task waits and init posts
+            // it; otherwise it is posted right away.
+            CallbackTask task = new CallbackTask(this, baseAction, sessionId, interTask);
+            if (!holdAction(task)) {
+                handler.post(task);
+            }
         } else {
             l.ᚓ(logTag, "onReceiveServerCommand, null command, commandKey = " + commandKey);
         }
@@ -315,34 +360,146 @@
 
     /**
      * A null task is ignored and the previous one is kept. Each non-AuthSession task registers
-     * again with ChannelInfo, which uses context, so init must come first or
-     * context.getPackageName() throws.
+     * again with ChannelInfo. That needs the context, so before init the registration waits, and
+     * only the task set last is registered when init runs.
      */
     public void setRemoteService(BaseSdkTask sdkTask) {
 
-        if (sdkTask != null) {
+        if (sdkTask == null) {
+            return;
+        }
+
+        boolean needsRegister = !(sdkTask instanceof AuthSession);
+
+        synchronized (startLock) {
             this.sdkTask = sdkTask;
-            if (!(sdkTask instanceof AuthSession)) {
-                ChannelInfo.getInstance(context).sendRegister(context.getPackageName(), callback, sdkTask.getSdkName(), sdkTask.getCode(), 4741);
-            }
+            if (context == null) {
+                // An AuthSession never registers, so it also cancels the registration of a task
+                // that it replaces before init.
+                heldTask = needsRegister ? sdkTask : null;
+                return;
+            }
+        }
+
+        if (needsRegister) {
+            registerTask(sdkTask);
         }
 
     }
 
     /**
      * Only the first call has any effect. Keeping the application context means the singleton does
-     * not hold on to whatever component was passed in.
+     * not hold on to whatever component was passed in. That first call also carries out everything
+     * that was held before it.
      */
     public void init(Context context) {
 
-        if (this.context != null) {
-            return;
-        }
-
-        this.context = context.getApplicationContext();
-        // Bound to the main looper, so actions posted by onReceiveServerCommand run on the UI
-        // thread.
-        this.handler = new Handler(this.context.getMainLooper());
+        BaseSdkTask waitingTask;
+        List<HeldCommand> waitingCommands;
+
+        synchronized (startLock) {
+            if (this.context != null) {
+                return;
+            }
+
+            Context appContext = context.getApplicationContext();
+            // Bound to the main looper, so actions posted by onReceiveServerCommand run on the UI
+            // thread.
+            this.handler = new Handler(appContext.getMainLooper());
+            this.context = appContext;
+
+            waitingTask = heldTask;
+            heldTask = null;
+            waitingCommands = new ArrayList<HeldCommand>(heldCommands);
+            heldCommands.clear();
+
+            // Posted under the lock, so an action received from now on cannot overtake these.
+            while (!heldActions.isEmpty()) {
+                this.handler.post(heldActions.removeFirst());
+            }
+        }
+
+        // Outside the lock, because both of these call into other components.
+        releaseHeld(waitingTask, waitingCommands);
+    }
+
+    /**
+     * Registers the waiting task first, so the channel knows it before any command follows, then
+     * sends the waiting commands in their order. Each failure is logged on its own; it neither
+     * reaches the caller of init nor stops the commands behind it.
+     */
+    private void releaseHeld(BaseSdkTask waitingTask, List<HeldCommand> waitingCommands) {
+        if (waitingTask != null) {
+            try {
+                registerTask(waitingTask);
+            } catch (Exception e) {
+                l.ḑ(logTag, "releaseHeld register exception: ", e);
+            }
+        }
+        for (HeldCommand held : waitingCommands) {
+            try {
+                sendCommandToServer(held.sessionId, held.command);
+            } catch (Exception e) {
+                l.ḑ(logTag, "releaseHeld command exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a task with the channel. Call it only once context is set.
+     */
+    private void registerTask(BaseSdkTask task) {
+        ChannelInfo.getInstance(context).sendRegister(context.getPackageName(), callback, task.getSdkName(), task.getCode(), 4741);
+    }
+
+    /**
+     * Keeps the command for init and returns true if init has not run yet. Returns false if the
+     * context is there and the caller should go on and send the command itself.
+     */
+    private boolean holdCommand(String sessionId, BaseCommand command) {
+        synchronized (startLock) {
+            if (context != null) {
+                return false;
+            }
+            if (heldCommands.size() >= MAX_HELD) {
+                heldCommands.removeFirst();
+                l.ኌ(logTag, "holdCommand, too many commands before init, oldest one dropped");
+            }
+            heldCommands.addLast(new HeldCommand(sessionId, command));
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the action for init and returns true if init has not run yet. Returns false if the
+     * handler is there and the caller should go on and post the action itself.
+     */
+    private boolean holdAction(CallbackTask task) {
+        synchronized (startLock) {
+            if (context != null) {
+                return false;
+            }
+            if (heldActions.size() >= MAX_HELD) {
+                heldActions.removeFirst();
+                l.ኌ(logTag, "holdAction, too many actions before init, oldest one dropped");
+            }
+            heldActions.addLast(task);
+            return true;
+        }
+    }
+
+    /**
+     * Arguments of a sendCommandToServer call that waits for init.
+     */
+    private static class HeldCommand {
+
+        final String sessionId;
+        final BaseCommand command;
+
+        HeldCommand(String sessionId, BaseCommand command) {
+            this.sessionId = sessionId;
+            this.command = command;
+        }
     }
 
     public static double dummyDoubleValue() {
